The reported groups view model passes on the list, errors and the hiding of the spinner as separate signals. None of them says whether the list is still loading, has loaded with nothing in it, or failed to load. An empty screen therefore looks the same in all three cases, and a screen recreated after a failed load has no lasting record of the failure.

Give the screen one observable state for the whole list: loading, filled, empty or failed with its error. A new observer should receive the current state. Existing signals must keep working as they do now.

The view model translates each presenter call into one observable value and stops there. `hideListLoadingSpinner` stores `true`, `setReportedGroupItems` stores the presenter's list, and `displayError` sets the error on `showErrorLiveEvent`. Each value is accurate on its own, but nothing combines them, so the question a list screen has to answer, which is what to show when there are no rows, has no single answer here.

To work it out today, an observer has to remember whether the spinner was hidden, whether the list is empty and whether an error came in between. That memory would live in the activity, which is destroyed on rotation, while the view model survives. The error is the weakest part, because `showErrorLiveEvent` is probably a one-time event, as its name suggests. After a rotation, a failed first load would then be indistinguishable from an account with no reported groups.

The state therefore belongs in the view model, because every fact it depends on already passes through it. I want four cases: `Loading`, `Content`, `Empty` and `Failed`. `Failed` carries the same `Int` that `displayError` received, so a recreated screen can render the message again without depending on the event. A sealed class suits this better than an enum, because only one of the cases has a value attached.

I considered a `MediatorLiveData` over the existing values. It only follows its sources while it has an active observer, and adding an error event as a source could interfere with its one-time delivery to the screen. A private function that recomputes the state from stored facts is simpler and keeps the value current even when no screen is attached. It runs after each of the three presenter calls that can change the result, and once in `init`.

The precedence of the rules matters. A non-empty list always means `Content`, whatever else has happened. With no items, a recorded error means `Failed`. With neither items nor an error, a hidden spinner means `Empty`, and otherwise the state is `Loading`. The presenter can therefore hide the spinner before or after it reports the items or the error, and the final state is the same.

Take an account with nothing reported, where the presenter hides the spinner and then delivers an empty list. Under the present lines the observers get `true` and an empty list, and have to combine the two themselves. Under the new lines the state goes from `Loading` to `Empty` at the first call and stays there, because an equal state is not published again. If the list arrives with three groups instead, the state ends as `Content`. The short `Empty` in between is harmless if both calls happen in one pass on the main thread, which is probably how the presenter works, since no frame is drawn between them.

Now take a failed first load, with `displayError(7)` followed by `hideListLoadingSpinner()`. Today `showErrorLiveEvent` gets 7, the spinner value becomes `true`, and no combined record remains. With the new state, the first call gives `Failed(7)` and the second leaves it unchanged, because the error ranks above the hidden spinner. An activity created afterwards receives `Failed(7)` as soon as it observes.

Errors also arrive for reasons other than loading. The screen calls `deleteGroup` with a position and a reason, and a failed deletion probably comes back through `displayError` as well. Replacing visible rows with a failure message would be wrong, so the error is recorded only when the list has no items. With rows present, `displayError` sets `showErrorLiveEvent` exactly as before and does nothing more.

A delivery of items clears the recorded error, even when the delivered list is empty, because a successful second attempt may truthfully return nothing. The same path covers deleting the last row: the presenter hands over its own list again, now empty, and the state moves from `Content` to `Empty`. One thing still has to be checked in the presenter, namely that it does not deliver an empty list right after reporting a failed load, since that would turn `Failed` into `Empty`.

I leave the `loadMore` call alone. It would be tempting to return to `Loading` whenever the screen asks for more, but the presenter may ignore such a request, for example when there are no further pages, and the state would then never leave `Loading`. `Failed` therefore stays until items are delivered, which is honest if a little conservative during a retry.

The state is computed in `init` before `presenter.start()`, so that an observer has `Loading` even if the presenter answers synchronously. It is exposed as a read-only `LiveData`, unlike the neighbouring `MutableLiveData` properties, because it is derived and a write from outside would contradict the facts behind it. The existing properties keep their names and types, so the activity's current calls are unaffected. It still has to observe the new state before a user sees any difference, and the header comment should mention the state too.

Tests can call the view methods directly, without `init`, because none of them touches the presenter; LiveData only needs to execute synchronously. They should pin down hiding the spinner before and after an empty delivery, an error before and after the spinner is hidden, an error with rows present leaving `Content`, and an empty delivery clearing `Failed`. One more test should attach an observer after a failure and expect `Failed` with the original error, since surviving recreation is the main reason for keeping this state here.

@@ -3,10 +3,13 @@
  * SingleLiveEvent values that a screen observes, and forwards UI actions, given as list positions,
  * back to the presenter. init builds the module once and starts loading the first page; onCleared
  * clears the interactor when the ViewModel is discarded. The list contents, the reports target and
- * spinner hiding use MutableLiveData, so a new observer receives their latest value.
+ * spinner hiding use MutableLiveData, so a new observer receives their latest value. The list
+ * state is derived from the presenter calls and tells whether the list is loading, filled, empty or
+ * failed to load; a new observer receives its latest value too.
  */
 package im.grouvi.app.modules.settings.reportedGroups
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
 import im.grouvi.app.entity.ReportedGroup
@@ -36,12 +39,28 @@
 
     var hideListLoadingSpinnerLiveEvent: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * What the list area should show right now. It is derived from the presenter calls, so it is
+     * read-only for observers, and a state equal to the current one is not published again.
+     */
+    val listStateLiveData: LiveData<ListState>
+        get() = currentListState
+
+    private val currentListState: MutableLiveData<ListState> = MutableLiveData()
+
+    /**
+     * Error that arrived while the list had no items; null again once items are delivered.
+     */
+    private var loadError: Int? = null
+
     fun init() {
         // Guards against repeated init calls rebuilding the module or starting the load again.
         if (inited) return
         inited = true
 
         ReportedGroupsModule.initModule(this, this)
+        // Publishes the loading state first, in case the presenter answers synchronously.
+        updateListState()
         presenter.start()
     }
 
@@ -58,6 +77,7 @@
 
     override fun hideListLoadingSpinner() {
         hideListLoadingSpinnerLiveEvent.value = true
+        updateListState()
     }
 
     override fun setReportedGroupItems(items: MutableList<ReportedGroupsModule
@@ -65,10 +85,19 @@
         // Gets the presenter's own list, often the same reference each time; setValue still
         // notifies observers even when the value is unchanged.
         itemsLiveData.value = items
+
+        loadError = null
+        updateListState()
     }
 
     override fun displayError(error: Int) {
         showErrorLiveEvent.value = error
+
+        // With rows on screen the error concerns a single action or page, not the whole list.
+        if (!hasItems()) {
+            loadError = error
+            updateListState()
+        }
     }
 
     fun loadMore() {
@@ -104,4 +133,40 @@
     override fun displayWarning(warning: Int) {
         showWarningLiveEvent.value = warning
     }
+
+    private fun hasItems(): Boolean = itemsLiveData.value?.isNotEmpty() == true
+
+    /**
+     * Derives the list state from what the presenter has reported so far. The spinner may be hidden
+     * before or after the items or the error arrive; the final state is the same.
+     */
+    private fun updateListState() {
+        val error = loadError
+        val state: ListState = when {
+            hasItems() -> ListState.Content
+            error != null -> ListState.Failed(error)
+            hideListLoadingSpinnerLiveEvent.value == true -> ListState.Empty
+            else -> ListState.Loading
+        }
+
+        if (currentListState.value != state) currentListState.value = state
+    }
+
+    /**
+     * State of the reported groups list as a whole.
+     */
+    sealed class ListState {
+
+        /** Nothing to show yet, and loading has neither finished nor failed. */
+        object Loading : ListState()
+
+        /** The list has at least one group. */
+        object Content : ListState()
+
+        /** Loading has finished and there is no group to show. */
+        object Empty : ListState()
+
+        /** An error arrived while there was no group to show; holds the value of displayError. */
+        data class Failed(val error: Int) : ListState()
+    }
 }
